The profit-and-loss test leaves gaps around the report it checks. A four-character reason is refused by toast, but nothing shows that the refused report stays off the server, and nothing tries a reason just under the ten-character minimum. The reason typed into the accepted report is never looked for in what is sent. Only one product is ever picked, so a stale earlier choice would go unnoticed. Please cover these cases, so that a wrong, duplicate or incomplete loss report reaching the shop's records makes the test fail. Every present check must stay.

The test opens the screen, picks the product at position 1, submits a four-character reason, then submits a complete report and reads the last thing posted to the breakdown address. Its weakness is in what it reads. It takes `sent.get(sent.size() - 1)` and checks `barCode`, `breakdownNum` and `imgUrl`, so anything posted earlier is ignored and the reason is not compared with anything.

The refusal matters most to me. Suppose the screen shows the toast about ten characters but carries on and posts the report anyway. Today the toast assertion passes, the later complete report becomes the last entry, and every check on it passes as well. Counting the reports before the refused submit and again after the accepted one closes that hole. If the count starts at 0, the list must hold exactly 1 at the end; with the faulty screen it holds 2 and the test fails, where the present lines let it through.

I prefer that count to a bare check straight after the refused submit in this scenario. Posting is probably asynchronous, since the test waits for the success toast, so an immediate check could run before a stray request arrives. By the time 提交成功 shows, an earlier stray request has most likely been recorded too. I compare with a starting count, not a fixed number, because I do not want to rely on the stub server forgetting its posts between test methods. That `StubServer.posted` gives an empty list when nothing has been sent still has to be checked.

The length limit deserves a case close to its edge. Four characters is far below ten, so a screen that mistakenly refuses only under five would pass today. The nine-character reason 搬运时两瓶摔破无法 catches that: under a limit of five it would get past the length check and the expected toast would not appear. I put this in a separate test method because the toast text is the same as for the four-character reason. Inside the existing scenario, the latest toast could be the one left over from the first refusal, and the assertion would prove nothing.

In that separate method I also compare the count right after the submit. This is the weaker form of the check, since a late request could escape it, but it costs little and catches a post recorded synchronously. I leave exactly ten characters alone. The toast wording says at least ten, so ten ought to be accepted, but proving it needs the whole picture and customer setup again, and the accepted reason in the existing scenario already covers the permitted side with twelve characters.

For the reason itself, the report arrives as a `Map<String, String>`, and the test shows the keys for the code, the count and the image, but not for the reason. I could guess a key from the `et_breakdownReason` view name, but a wrong guess would fail for no good cause. Asking `containsValue` for the full text 搬运时两瓶摔破，无法出售 needs no key and still fails if the reason is dropped, cut short or garbled on the way. With a report lacking the reason, the present three comparisons all pass, while the new assertion fails. It does assume that the stub server decodes Chinese text correctly, which is probably so.

The product choice is the last gap. Someone who taps the wrong product and chooses again should have the second one reported. The complete scenario can show this cheaply by picking position 0 first and position 1 afterwards. The existing comparisons with 农夫山泉550ml and `P10002` then say more than before: if the screen kept the first pick, the name or the posted code would differ. I do not know the first product's name from these lines, so I only require that the field changes from its opening text and does not yet show the second product's name. Otherwise a first pick that did nothing would make the sequence look meaningful when it is not.

Picking twice, and again in another method, means the opening and reopening of the chooser needs a home of its own. I turn that block into `pick`, which takes the position, keeping its waiting and its comment on the latest dialog. `performItemClick` takes the position for both the index and the row id, so position 1 gives the same `(null, 1, 1)` call as now. Starting the activity and reading the reports become `openScreen` and `reports`, so that the intent and the server address stand in one place each. Copying the dialog handling into each case would be simpler at first, but the retry is the delicate part and should not exist twice.

`pick` declares `throws Exception` because the test method that holds the `StoreFixture.waitFor` call does so today, and the same caution applies to `reports`. The new assertions need two more static imports from the JUnit class already in use.

The comment at the top describes what the test covers, so it has to mention the replaced choice, the nine-character case, the single post and the reason. The existing assertions on the toast, the code, the count, the image path and the emptied name field all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the profit-and-loss report. The product chooser dialog is reopened until the stub
- * server's two products have loaded, and the second product is picked. A short reason is refused.
- * A full report with a picture posts the product's code, the count and the uploaded image path,
+ * server's two products have loaded, and the second product is picked in place of the first. A
+ * short reason, even one of nine characters, is refused and posts nothing. A full report with a
+ * picture posts once, with the product's code, the count, the reason and the uploaded image path,
  * and the name field is then cleared.
  */
 package com.torvolia.ketaiyeston.ui.profitandloss;
@@ -35,6 +36,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfitAndLossTest {
@@ -44,10 +47,16 @@
         StoreFixture.ownerOfShop();
     }
 
-    @Test
-    public void theServersProductIsReportedWithAPictureAndAShortReasonIsRefused() throws Exception {
-        ProfitAndLossActivity screen = Robolectric.buildActivity(ProfitAndLossActivity.class,
+    private static ProfitAndLossActivity openScreen() {
+        return Robolectric.buildActivity(ProfitAndLossActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfitAndLossActivity.class)).setup().get();
+    }
+
+    private static List<Map<String, String>> reports() throws Exception {
+        return StubServer.posted("/clouderp-prod-rest/api/product/prodBreakdown");
+    }
+
+    private static void pick(ProfitAndLossActivity screen, int position) throws Exception {
         // Each try of choose opens a new dialog; an unloaded one is dismissed, so the latest
         // dialog after the wait is the loaded one.
         StoreFixture.waitFor(() -> {
@@ -60,12 +69,38 @@
             return loaded;
         });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void aReasonOfNineCharactersIsRefusedAndNothingIsPosted() throws Exception {
+        ProfitAndLossActivity screen = openScreen();
+        pick(screen, 1);
+        int before = reports().size();
+        ((TextView) screen.findViewById(R.id.et_breakdownNum)).setText("2");
+        // One character below the minimum.
+        ((TextView) screen.findViewById(R.id.et_breakdownReason)).setText("搬运时两瓶摔破无法");
+        screen.prodBreakdown();
+        assertEquals("损益原因至少输入10个字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reports().size());
+    }
+
+    @Test
+    public void theServersProductIsReportedWithAPictureAndAShortReasonIsRefused() throws Exception {
+        ProfitAndLossActivity screen = openScreen();
+        TextView name = (TextView) screen.findViewById(R.id.tvProdName);
+        String unpicked = name.getText().toString();
+        // The first product is picked by mistake; the second pick has to replace it.
+        pick(screen, 0);
+        assertNotEquals(unpicked, name.getText().toString());
+        assertNotEquals("农夫山泉550ml", name.getText().toString());
         // Position 1 is the second product, 农夫山泉550ml.
-        dialog.getListView().performItemClick(null, 1, 1);
+        pick(screen, 1);
         assertEquals("农夫山泉550ml", ((TextView) screen.findViewById(R.id.tvProdName)).getText().toString());
 
         ((TextView) screen.findViewById(R.id.et_breakdownNum)).setText("2");
         ((TextView) screen.findViewById(R.id.et_breakdownReason)).setText("瓶子破了");
+        int before = reports().size();
         // "瓶子破了" is four characters, below the ten-character minimum the toast names.
         screen.prodBreakdown();
         assertEquals("损益原因至少输入10个字符！", ShadowToast.getTextOfLatestToast());
@@ -81,13 +116,17 @@
         AppManager.putCgtCustInfo(licence);
         screen.prodBreakdown();
         StoreFixture.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> sent = StubServer.posted("/clouderp-prod-rest/api/product/prodBreakdown");
+        List<Map<String, String>> sent = reports();
+        // Only the complete report was posted; the refused one never reached the server.
+        assertEquals(before + 1, sent.size());
         Map<String, String> report = sent.get(sent.size() - 1);
         // The post carries P10002 as the chosen product's code, and imgUrl holds the path returned
         // by the upload; afterwards the name field is emptied.
         assertEquals("P10002", report.get("barCode"));
         assertEquals("2", report.get("breakdownNum"));
         assertEquals("/upload/head/1.png", report.get("imgUrl"));
+        // The reason is sent whole, as it was typed.
+        assertTrue(report.containsValue("搬运时两瓶摔破，无法出售"));
         assertEquals("", ((TextView) screen.findViewById(R.id.tvProdName)).getText().toString());
     }
 }
